The phone-pause test calls pauseApp only once. Platforms may call pauseApp again while the MIDlet is already paused. That second call must not make the pause menu forget the race it came from, and must not restart the loop. The test should cover it.

Test c calls pauseApp once from the test thread and settles the queue. It then checks three things: screenState is 46, screenBeforePause is 44, and frameCounter stays put over two more settles. After that it calls startApp and checks the menu is still showing and drawn. Nothing exercises a repeated pauseApp. A phone can send one when the MIDlet is already paused, for example a call arriving while another interruption is still pending.

The risk is specific to how the pause menu remembers where to go back. If pauseApp copies screenState into screenBeforePause unconditionally, a second call while paused turns 44 into 46. Then "continue" in test d would land back on the pause menu instead of the race. A second call could also restart a loop that should stay stopped.

I want the test to pin both things down right where the first call's checks already stand. There the frame counter is known, and the menu is open. So I call pauseApp a second time through the same reflection call, and settle twice as the existing lines do, so any queued frame would have run. Then I assert three things:
- screenState is still 46;
- screenBeforePause is still 44;
- frameCounter is unchanged.

I considered leaving this to test d, where "continue" already asserts state 44. But a failure there would blame the pause menu rather than pauseApp, and d would not show that the loop stayed stopped. The startApp that follows still has to bring the menu back drawn, so its checks carry on unchanged and now also cover resuming after a doubled pause.

Take the doubled pause as the example input. Under the present lines it is never run, and nothing observes the outcome. Under the new lines, a correct implementation keeps screenBeforePause at 44 and passes. An implementation that overwrites the field would read 46, and the second assertEquals(44, ...) fails at once. The test's javadoc describes what it covers, so it gains the repeated call as well.

@@ -173,7 +173,10 @@
         RaceDriver.drive(() -> lane, false, () -> RaceDriver.player("progress") > progress + 1000);
     }
 
-    /** pauseApp opens the pause menu and stops the loop; startApp brings it back drawn. */
+    /**
+     * pauseApp opens the pause menu and stops the loop, and a second call while paused changes
+     * neither the menu nor the screen it returns to; startApp brings it back drawn.
+     */
     @Test
     public void c_phonePausesTheRace() throws Exception {
         MIDlet midlet = GameHarness.start();
@@ -187,6 +190,14 @@
         // A running loop always has a frame or its repaint queued, so two passes would draw one.
         GameHarness.settle();
         GameHarness.settle();
+        assertEquals(frame, GameHarness.getInt("frameCounter"));
+        // The platform may call pauseApp again while paused: the menu stays, still returning to
+        // the race (44), and the loop stays stopped.
+        midlet.getClass().getMethod("pauseApp").invoke(midlet);
+        GameHarness.settle();
+        GameHarness.settle();
+        assertEquals(46, GameHarness.getInt("screenState"));
+        assertEquals(44, GameHarness.getInt("screenBeforePause"));
         assertEquals(frame, GameHarness.getInt("frameCounter"));
         midlet.getClass().getMethod("startApp").invoke(midlet);
         GameHarness.frames(3);
